The merge screen's face grid only half supports selection. The owner cannot ask the adapter which faces are selected or reset the selection; it has to walk its own list and re-notify. Every tap rebinds the whole cell, so the face image is set again and the cell runs the default change animation just to flip a highlight. There is also no way to cap how many faces can be picked for one merge. The adapter should offer reading, clearing and limiting of the selection, and redraw only the highlight when it changes.

Today the adapter holds the owner's list and a single mode, MERGE_SELECT. In onBindViewHolder it sets the face image from the URL, the name, and a background that is the selected colour when the item is MERGE_SELECTED and transparent otherwise. The click listener flips the item's status between UNDERMINED and MERGE_SELECTED, calls notifyItemChanged with the holder's adapter position, and then hands the item to the optional ClickDelegate. Selection is therefore state that lives in the items, and the adapter is the only thing that changes it. Yet the adapter gives the owner no way to read or reset that state.

The first gap follows from that. The presenter builds the adapter in MERGE_SELECT mode and registers a ClickDelegate. To know what to merge, it probably either mirrors every tap in its own bookkeeping or scans the list for MERGE_SELECTED items. To reset the screen after a merge or on cancel, it would have to set every status back and notify the right positions itself. The adapter already owns both the list and the notification calls, so it is the natural place for "which faces are selected" and "unselect everything". I want a method that returns the selected items in list order, and one that clears the selection while notifying only the cells that actually change.

The second gap is cost and flicker. notifyItemChanged without a payload makes the RecyclerView run the full onBindViewHolder again, including setImageURI on the drawee. With the default item animator, a payload-less change also counts as a change animation, which crossfades between an old and a new holder. Tapping the face at position 4 today gives notifyItemChanged(4): a full rebind, the image set again, and a crossfade, all to swap one background colour. I want a selection-only payload. The three-argument onBindViewHolder then touches only the background when the payloads are non-empty, and falls back to the normal bind when they are empty. RecyclerView empties the payload list whenever a plain change is merged with a payload change, so a real content change still gets a full bind. With a non-empty payload the default animator reuses the same holder, so the crossfade goes away too.

The third gap is a limit. Nothing stops a user from selecting every face in the grid, while a merge flow often wants a bounded set. I add a setter for a maximum. The default means no limit, so the adapter behaves exactly as now until someone opts in, and the presenter keeps working unchanged. Any value below one also counts as no limit, so a zero or negative value cannot lock selection out entirely.

The toggle logic moves into one private method so that the click path and the limit check sit together. Deselecting always works. Selecting works only if there is no limit or the current count is below it. If neither holds, the method returns without changing the item or notifying anything. The delegate is still called afterwards, as before. This matters for the existing contract: the comment in onClick promises that the state changes before clickItem runs. That stays true, but now the face can also arrive unchanged when the limit blocks it. I rewrite that comment so that clickItem callers know to check the status rather than assume a flip. I keep calling the delegate in the blocked case on purpose, because the owner is the one that can show a hint such as "limit reached".

An example with three faces and a limit of 2: faces 0 and 1 are MERGE_SELECTED, and the user taps face 2. Under the present lines face 2 becomes MERGE_SELECTED and three faces are selected. Under the new lines the count is 2, which is not below 2, so face 2 stays UNDERMINED, no cell is redrawn, and clickItem receives face 2 still UNDERMINED. Tapping face 0 in the same state deselects it regardless of the limit. A following tap on face 2 then selects it.

The notification also needs care. holder.getAdapterPosition can be RecyclerView.NO_POSITION while an adapter update is pending or the holder is being removed. The current code passes that straight to notifyItemChanged, and a -1 is not a valid position to notify. In the new toggle I notify only when the position is valid. When it is not, a pending layout will rebind the holder from the item anyway, and the item's status is already updated, so nothing is lost.

The background expression is used in three places now: the full bind, the payload bind, and indirectly through clearSelection. So it becomes a small private helper rather than being copied. The full bind calls it in place of the inline ternary, so the colour choice stays the same: R.color.camera_face_selected_color for MERGE_SELECTED and android.R.color.transparent otherwise.

I considered moving selection into a separate set of positions inside the adapter, but that would duplicate state that already lives on FaceDetectItem. It would also break the documented promise that the owner's in-place edits show after a notify. Scanning the list to count is linear in the number of faces, but a face grid is small and the scan happens only on a selecting tap, so I keep it simple. I also left the ClickDelegate interface alone. Adding a method to it would break the presenter's anonymous implementation.

clearSelection walks the list and, for every MERGE_SELECTED item, sets UNDERMINED and notifies that index with the selection payload. Untouched cells are not redrawn at all. Calling it when nothing is selected does nothing. getSelectedItems returns a new ArrayList, so the caller can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList.

The file header and the class comment both describe the tap behaviour, and both become slightly wrong. A tap now redraws only the highlight, and a selecting tap can be refused under a limit. I update them to say so and to mention that the owner can read and clear the selection.

A test should pin down several things. The default setup still toggles freely and passes the flipped item to the delegate. With a limit of 2 and two selected, a third tap leaves the face UNDERMINED, still calls the delegate, and triggers no change notification. A deselecting tap works at the limit. clearSelection notifies only the previously selected positions, with the payload. getSelectedItems returns items in list order and is independent of the adapter's list. A payload bind leaves the image untouched while updating the background.

@@ -2,8 +2,9 @@
  * Binds FaceDetectItem objects to grid cells. Each cell shows the face image from its URL and the
  * name, highlighted when the item is MERGE_SELECTED. The adapter keeps the list it was given
  * rather than a copy, so in-place changes by the owner show after a notify call. Taps change the
- * item's state only in MERGE_SELECT mode, redraw that one cell, and then pass the item to the
- * optional ClickDelegate.
+ * item's state only in MERGE_SELECT mode, redraw only that cell's highlight, and then pass the
+ * item to the optional ClickDelegate. An optional limit caps how many faces can be selected, and
+ * the owner can read or clear the current selection.
  */
 package com.tuya.smart.ipc.recognition.adapter;
 
@@ -19,11 +20,12 @@
 import com.tuya.smart.ipc.recognition.R;
 import com.tuya.smart.ipc.recognition.adapter.item.FaceDetectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The face grid. In MERGE_SELECT mode a tap toggles the face between UNDERMINED and MERGE_SELECTED and then
- * tells the click delegate.
+ * The face grid. In MERGE_SELECT mode a tap toggles the face between UNDERMINED and MERGE_SELECTED, unless
+ * the selection limit is already reached, and then tells the click delegate.
  */
 public class FaceDetectAdapter extends RecyclerView.Adapter<FaceDetectAdapter.FaceHolder> {
     public enum STATUS {
@@ -42,6 +44,16 @@
      */
     private ClickDelegate mClickDelegate;
 
+    /**
+     * Selection limit meaning any number of faces can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Marks change notifications that only affect the highlight, so the image is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+
     public FaceDetectAdapter(Context context, List<FaceDetectItem> items, STATUS status) {
         mContext = context;
         mItems = items;
@@ -50,6 +62,40 @@
 
     public void setClickDelegate(ClickDelegate clickDelegate) {
         mClickDelegate = clickDelegate;
+    }
+
+    /**
+     * Caps how many faces can be MERGE_SELECTED at once; NO_SELECTION_LIMIT or any value below one
+     * removes the cap. Faces already selected stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    /**
+     * Returns the MERGE_SELECTED faces in list order, as a new list.
+     */
+    public List<FaceDetectItem> getSelectedItems() {
+        List<FaceDetectItem> selected = new ArrayList<>();
+        for (FaceDetectItem item : mItems) {
+            if (item.getStatus() == FaceDetectItem.STATUS.MERGE_SELECTED) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every selected face back to UNDERMINED and redraws only those cells.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            FaceDetectItem item = mItems.get(i);
+            if (item.getStatus() == FaceDetectItem.STATUS.MERGE_SELECTED) {
+                item.setStatus(FaceDetectItem.STATUS.UNDERMINED);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -64,25 +110,52 @@
         final FaceDetectItem item = mItems.get(position);
         holder.face.setImageURI(item.getBean().getFaceUrl());
         holder.name.setText(item.getBean().getName());
-        holder.itemView.setBackgroundResource(item.getStatus() == FaceDetectItem.STATUS.MERGE_SELECTED
-                ? R.color.camera_face_selected_color : android.R.color.transparent);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state changes before the delegate runs: an UNDERMINED face tapped once is
-                // already MERGE_SELECTED when clickItem receives it.
+                // already MERGE_SELECTED when clickItem receives it, unless the selection limit
+                // was reached, in which case it arrives still UNDERMINED.
                 if (mStatus == STATUS.MERGE_SELECT) {
-                    item.setStatus(item.getStatus() == FaceDetectItem.STATUS.MERGE_SELECTED
-                            ? FaceDetectItem.STATUS.UNDERMINED : FaceDetectItem.STATUS.MERGE_SELECTED);
-                    // getAdapterPosition gives the holder's current place, which can differ from
-                    // the position bound earlier.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleSelection(holder, item);
                 }
                 if (mClickDelegate != null) {
                     mClickDelegate.clickItem(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final FaceHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads are ever sent, so a non-empty list means only the highlight moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mItems.get(position));
+        }
+    }
+
+    private void toggleSelection(FaceHolder holder, FaceDetectItem item) {
+        if (item.getStatus() == FaceDetectItem.STATUS.MERGE_SELECTED) {
+            item.setStatus(FaceDetectItem.STATUS.UNDERMINED);
+        } else if (mMaxSelection <= NO_SELECTION_LIMIT || getSelectedItems().size() < mMaxSelection) {
+            item.setStatus(FaceDetectItem.STATUS.MERGE_SELECTED);
+        } else {
+            return;
+        }
+        // getAdapterPosition gives the holder's current place, which can differ from the position
+        // bound earlier; while an update is pending it has none and the coming rebind redraws it.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(FaceHolder holder, FaceDetectItem item) {
+        holder.itemView.setBackgroundResource(item.getStatus() == FaceDetectItem.STATUS.MERGE_SELECTED
+                ? R.color.camera_face_selected_color : android.R.color.transparent);
     }
 
     @Override
